When a configured path is a directory with no recognised specification files, validation drops it silently, so a wrong or empty directory goes unnoticed. Such a directory should appear in the results as an error target with an explanatory diagnostic, even when it is the only configured path.

collectSpecFiles treats configured paths unevenly. A path that does not exist comes back as itself, so validateSpecFile can turn it into an error target. A directory is walked instead, and only files with a detected format survive the filter. If none survive, the walk returns an empty list and the configured path disappears from the results. A mistyped or not yet populated directory therefore leaves no trace, although it is as much a configuration mistake as a missing path.

The simplest fix is to follow the convention for missing paths: when the walk finds nothing, collectSpecFiles returns the directory itself and validateSpecFile reports on it. I prefer this to building a target inside collectSpecFiles, which returns files and leaves reporting to the later step. The directory needs its own branch before the else branch, because otherwise it would go on to format detection, which has nothing useful to check in it. I use the "error" status and the "unsupported" protocol, as the neighbouring branch for unreadable paths does. Because the new branch comes after the canRead check, a directory the process cannot read gets the existing unreadable message rather than a claim that it holds no specifications.

Take a configured directory "contracts" that contains only README.md. Today it expands to an empty list and contributes no target. With the change it expands to the directory itself and yields one target with status "error" and a diagnostic saying that it contains no supported specification files. If "contracts" also holds a recognised orders.yaml, the list still contains only orders.yaml, and README.md is still dropped without a diagnostic.

When such a directory is the only configured path, the caller now receives a per-target result instead of the general one for an empty file list. MockServerManager also takes validatePaths as its default validator, so I still have to check how it reacts to an extra error target. Tests should pin down an empty directory, one with only unrecognised files, a mixed directory, and an empty directory configured beside a valid specification.

@@ -80,7 +80,8 @@
     /**
      * Missing paths and plain files pass through unchanged so that validateSpecFile can report on
      * them. Only directories are walked, and any file in them with no detected format is dropped
-     * without a diagnostic.
+     * without a diagnostic. A directory that yields no specification file at all is returned
+     * itself, so that validateSpecFile can report on it too.
      */
     private fun collectSpecFiles(file: File): List<File> {
         if (!file.exists()) return listOf(file)
@@ -91,6 +92,7 @@
             .filter { it.detectSpecFormat() != null }
             .map(File::getCanonicalFile)
             .toList()
+            .ifEmpty { listOf(file) }
     }
 
     /**
@@ -112,6 +114,14 @@
                     protocol = "unsupported",
                     status = "error",
                     diagnostics = listOf("Configured specification path is not readable by the MCP server process."),
+                )
+
+                // collectSpecFiles passes on a directory only when it found no specification in it.
+                specFile.isDirectory -> McpExampleValidationTarget(
+                    specificationPath = specFile.path,
+                    protocol = "unsupported",
+                    status = "error",
+                    diagnostics = listOf("Configured specification directory contains no supported specification files."),
                 )
 
                 else -> {
